The timestamp on each tweet row stops being useful once a tweet is more than a few days old. A tweet from last month shows something like "40d", a tweet from last winter shows "250d", and anything older than a year just says "over a year ago", so there is no way to tell when it was actually posted. Search results often reach back that far. Tweets a week or older should show the date they were posted instead, with the year included only when it is not the current year. Newer tweets should keep their short relative labels.

In getView, the timestamp label is built from `createdAgo`, a float holding the milliseconds between `new Date()` and `statusUpdate.createdAt`. A chain of if/else branches turns that into "right now", seconds, "1m", minutes, "1h", hours, "1d", and then a day count for anything under `525600f * 60000f`, which is one year in minutes times a minute in milliseconds. Past that, the final else sets "over a year ago". Both ends of that tail are weak. A day count in the hundreds is hard to read, and the last branch throws away the date completely.

I want to keep the short relative forms where they work, for roughly the first week, and switch to a calendar date from there on. A week is where "6d" still reads naturally and "40d" no longer does. So I narrow the day-count branch to `createdAgo < (10080f * 60000f)`, which is 10080 minutes or seven days, written in the same minutes-times-60000f style as the existing bounds. The final else then shows a date instead of "over a year ago". Everything before that branch stays as it is: "right now", the seconds, minutes and hours forms, and "1d".

For the date itself, I show day and abbreviated month, and add the year only when the tweet's year differs from the current year. A fixed one-year cutoff would be wrong here. A tweet from 20 December read on 10 January is only three weeks old, but "20 Dec" would look like it is from the coming December. Comparing calendar years avoids that. I use `java.util.Calendar` for the year comparison and `java.text.SimpleDateFormat` with the patterns "d MMM" and "d MMM yyyy" for the output. Both are standard library, so the change needs imports for SimpleDateFormat, Calendar and Locale next to the existing `java.util.Date` import.

The formatters use `Locale.getDefault()`, so month names follow the device language. That matters more here than for the relative labels, which are hardcoded English strings like "right now". I leave those as they are, because changing them is a separate job. SimpleDateFormat is not thread-safe. getView is only ever called on the main thread by the ListView, so one instance per adapter, held in final fields, is safe and avoids building two formatters for every bound row. I put the fields next to `imageOptions`, which is the other per-adapter display configuration. I make them private because nothing outside the adapter needs them.

The year comparison needs the current time, and the relative chain already computes "now" inline with `new Date()`. I pull that into a local `now` and use it for both `createdAgo` and the date branch. That way one row cannot straddle midnight on New Year's Eve between the two calls and decide its year against a different instant than its age.

I put the date formatting in a small private helper, formatPostedDate, placed after getView, instead of writing it inline at the bottom of an already long method. It takes `createdAt` and `now`, loads both into Calendars, compares `Calendar.YEAR`, and returns the output of one of the two formatters. Taking `now` as a parameter also makes it easy to call with fixed dates. I thought about moving the whole relative-time chain into a helper too. That would touch many more lines than the feature needs and would reshape code that works, so I only add the new branch's logic.

Some examples. A tweet posted three days ago has a `createdAgo` of about 259,200,000 ms. That is past the "1d" branch's upper bound of 2880 minutes and under the new 10080-minute bound, so it still reads "3d", the same as today. A tweet posted 40 days ago, on 10 April, read on 20 May of the same year currently shows "40d" and will show "10 Apr" under an English locale. A tweet from 3 November two years back currently shows "over a year ago" and will show "3 Nov 2022". A tweet from 20 December 2023 read on 10 January 2024 is 21 days old. It currently shows "21d" and will show "20 Dec 2023", because the years differ.

The boundaries follow from the comparisons as written. The day-count branch uses a strict less-than, so a tweet whose age rounds to exactly seven days as a float falls through to the date. Ten days reads as a date, and six and a half days still reads "6d". The odd spot in the existing chain, where the "1d" branch uses a strict greater-than on `1440f * 60000f`, is untouched. An age of exactly one day still falls to the day-count branch and yields "1d" there, as it does today.

Clock skew is unchanged too. If `createdAt` is slightly in the future relative to the device clock, `createdAgo` is negative, and the first branch still turns it into "right now". The date branch can only be reached when the age is at least a week, so the year comparison never sees a future date from skew.

The rest of the timestamp code stays as is. `holder.timestamp.setText(relativeTime)` still receives a String, and the fonts set when the holder is created still apply. The label may now be a few characters wider, at most something like "30 Sep 2021". That is shorter than "over a year ago", so it should fit wherever the old text fit.

The string "over a year ago" goes away completely. It is a hardcoded literal in this method rather than a resource, so probably nothing else in the program refers to it. That still needs a quick search before I rely on it. Nothing about the adapter's constructor, its public fields, or the listener and span classes that read `adapter.fragment` changes.

A test should call formatPostedDate with fixed Dates and a fixed default locale. It should check that two dates in the same year give the short form, that dates across a year boundary give the long form even when only days apart, and that the output is "10 Apr" and "3 Nov 2022" for the examples above under an English locale. Around getView, the useful cases are ages just under and just over seven days, and that the seconds, minutes, hours, "1d" and short day-count labels stay the same.

@@ -22,7 +22,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import twitter4j.HashtagEntity;
 import twitter4j.MediaEntity;
@@ -55,6 +58,13 @@
 	public final ImageLoader imageLoader = ImageLoader.getInstance();
 	public final DisplayImageOptions imageOptions;
 
+	// Date formats for the timestamp of tweets a week or older. getView only runs on the main
+	// thread, so sharing these formatters (which are not thread-safe) across rows is fine.
+	private final SimpleDateFormat sameYearFormat =
+			new SimpleDateFormat("d MMM", Locale.getDefault());
+	private final SimpleDateFormat otherYearFormat =
+			new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+
 	@Override
 	public int getItemViewType(int position) {
 		StatusItem tweet = (StatusItem) getItem(position);
@@ -360,7 +370,9 @@
 
 			// Represents the difference between Now and the Created At time for a Tweet
 			// update
-			float createdAgo = new Date().getTime() - createdAt.getTime();
+			// The same instant is used for the age and for the year check of the date form.
+			final Date now = new Date();
+			float createdAgo = now.getTime() - createdAt.getTime();
 
 			String relativeTime;
 
@@ -398,7 +410,7 @@
 
 				relativeTime = "1d";
 
-			} else if (createdAgo < (525600f * 60000f)) {
+			} else if (createdAgo < (10080f * 60000f)) {
 
 				int days = (int) Math.floor(createdAgo / (1440f * 60000f));
 
@@ -406,7 +418,8 @@
 
 			} else {
 
-				relativeTime = "over a year ago";
+				// a week or older: a count of days stops being readable, show the date instead
+				relativeTime = formatPostedDate(createdAt, now);
 			}
 
 			holder.timestamp.setText(relativeTime);
@@ -562,4 +575,20 @@
 
 		return v;
 	}
+
+	/**
+	 * Formats the date a tweet was posted for the timestamp label. The year is only shown when it
+	 * differs from the year of {@code now}, so dates from the current year stay short.
+	 */
+	private String formatPostedDate(Date createdAt, Date now) {
+		Calendar created = Calendar.getInstance();
+		created.setTime(createdAt);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+
+		if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return sameYearFormat.format(createdAt);
+		}
+		return otherYearFormat.format(createdAt);
+	}
 }
